The app entry keeps its favourite count and publish date only as raw text. Every screen that wants to sort, compare or show them has to parse them on its own, and a missing or odd value can break that code.

The entry should give a numeric favourite count and a real publish date directly. Bad or missing values should give a safe result instead of an exception. Collecting or uncollecting an app should also be able to update the shown count, so the number matches the local collection flag without each screen doing the sums itself.

Today the class is a flat carrier of strings. The header comment says so outright: numbers and dates are kept as text, and any arithmetic or date handling is left to the caller. `getC_NUMBER_OF_FAVORITES` hands back whatever text was stored, and the same goes for `getC_PUBLISH_DATE`. `isCollection` is a plain boolean. Nothing links it to the favourite count, even though collecting an app is exactly what that count measures.

The cost of this shows up in callers. The list adapter reads the favourite string and checks `getC_NUMBER_OF_FAVORITES().length()>4` to decide how to show it. That check reasons about a number through its character length. It also dereferences the string without a check, so a null count would fail right there. Any screen that wants to rank by favourites or order by publish date has to write its own parsing, with its own rules for blanks and garbage.

I want the entry itself to offer typed views next to the raw accessors. The raw getters and setters stay exactly as they are, because existing callers and the JSON mapping that fills them probably rely on those bean names. `toString` also stays unchanged. On top of them I add a `getFavoriteCount` that returns a `long` and a matching `setFavoriteCount` that writes the number back as text. I also add a `getPublishDate` that returns a `java.util.Date` or null, and a `changeCollection` method that flips the local flag and moves the count by one in the same step.

I choose a numeric view beside the string rather than changing the field type. Changing the field would break every caller that treats the count as a string, including the adapter's length check, and it could disturb how the data is populated. Keeping the text as the single stored value also means the typed view cannot drift from what `toString` prints or what the raw getter returns.

For the count, parsing goes through a private static `parseCount`. Null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed before `Long.parseLong`, anything that still fails to parse gives 0, and negative values are clamped to 0 because a negative favourite count is meaningless. Some examples: "1234" gives 1234, " 56 " gives 56, "abc" gives 0 and "-3" gives 0. `setFavoriteCount` applies the same floor when writing, so `setFavoriteCount(-1)` stores "0". Today none of these cases has a defined answer at the bean level.

For the date, I cannot be sure of the exact server format, so `parseDate` tries a short ordered list of patterns kept in `PUBLISH_DATE_PATTERNS`. The longest pattern comes first, down to a plain date. Order matters here. `SimpleDateFormat.parse(String)` accepts trailing text, so a bare "yyyy-MM-dd" tried first would take "2015-03-02 10:20:30" and silently drop the time. With the longest pattern first, that input keeps its time, and "2015-03-02" fails the timed patterns and then matches the plain one, giving midnight in the default time zone. Each format is set non-lenient, so "2015-02-30" gives null instead of rolling over into March. I create a fresh `SimpleDateFormat` on every call because the class is not thread-safe. A shared static instance could break if adapters and background loaders read dates at the same time. The locale is fixed to `Locale.US` so the digits and separators do not depend on the device setting. Null or blank input returns null without trying any pattern.

The collection part needs care. `setCollection` is already used to record a state read from local storage when lists are built, for example from `isCollected` lookups. If that setter started touching the count, every list load would inflate the numbers. So `setCollection` keeps its behaviour, and the new `changeCollection(boolean)` is for the moment the user acts. If the requested state equals the current one, nothing happens, so a double tap cannot count twice. Otherwise the flag is set and the count moves by +1 or −1 through `setFavoriteCount`, which means it never goes below 0. Take a count of "9" that is not collected: `changeCollection(true)` leaves "10" and a true flag, a second `changeCollection(true)` changes nothing, and `changeCollection(false)` brings it back to "9". One consequence to accept is that an unparseable count such as "n/a" becomes "1" after collecting, because it is read as 0. I think a real number is better than keeping junk text that no caller can use.

The header comment becomes false once typed views exist, so I rewrite its last sentence. It will say that the text is kept as received, that typed views of the count and date sit beside the raw accessors, and that the count can follow the collection flag. The Javadoc on `isCollection` about the JavaBeans property stays true, since the getter and setter pair is untouched. The field comment on `isCollection` also stays. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The helpers and the pattern list go after `toString` so the bean accessors stay together at the top.

Callers do not have to change. Every existing getter and setter keeps its signature and result, so the adapter's length check and the list builders that call `setCollection` compile and behave as before. Screens can adopt `getFavoriteCount` and `changeCollection` one at a time. The click listeners that add favourites are the natural first users, though I still have to check where each of them updates the visible count.

Tests should pin down several things. First, the count parsing: null, empty, whitespace, padded digits, negative and non-numeric input. Second, that `setFavoriteCount` writes plain decimal text and clamps negatives. Third, the date parsing: a full timestamp keeps its time, a bare date gives midnight, an impossible date like February 30 gives null, and null or blank gives null. Fourth, `changeCollection`: it is idempotent when the state does not change, it never goes below 0 when uncollecting at "0", and a sequence of true then false returns the original count. Finally, a test should confirm that `setCollection` alone never changes `getC_NUMBER_OF_FAVORITES`.

@@ -1,9 +1,16 @@
 /*
  * Holds one app entry's display data as plain strings, covering its name, summary, version,
  * favourite count, logo and app addresses and publish date, plus a local isCollection flag.
- * Numbers and dates are kept as text, so any arithmetic or date handling is left to the caller.
+ * Numbers and dates are kept as text as received; typed views of the favourite count and the
+ * publish date are offered next to the raw accessors, and the favourite count can be kept in
+ * step with the local collection flag.
  */
 package com.valmetor.macroapp.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MacroApp_AppInfo {
     private String C_ABSTRACT;
@@ -51,6 +58,21 @@
         this.C_NUMBER_OF_FAVORITES = C_NUMBER_OF_FAVORITES;
     }
 
+    /**
+     * Returns the favourite count as a number. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value counts as 0, and a negative value is clamped to 0.
+     */
+    public long getFavoriteCount() {
+        return parseCount(C_NUMBER_OF_FAVORITES);
+    }
+
+    /**
+     * Stores the favourite count back as text; negative values are stored as 0.
+     */
+    public void setFavoriteCount(long count) {
+        this.C_NUMBER_OF_FAVORITES = String.valueOf(Math.max(0L, count));
+    }
+
     public String getC_LOGOURL() {
         return C_LOGOURL;
     }
@@ -75,6 +97,14 @@
         this.C_PUBLISH_DATE = C_PUBLISH_DATE;
     }
 
+    /**
+     * Returns the publish date parsed with the first matching pattern of PUBLISH_DATE_PATTERNS,
+     * or null when the text is missing or matches none of them.
+     */
+    public Date getPublishDate() {
+        return parseDate(C_PUBLISH_DATE);
+    }
+
     public String getC_APPURL() {
         return C_APPURL;
     }
@@ -95,6 +125,21 @@
     }
 
     /**
+     * Changes the local collection flag and keeps the favourite count in step with it: the
+     * count goes up by one when the app becomes collected and down by one, never below 0,
+     * when it stops being collected. Calling it with the current state changes nothing.
+     * Unlike setCollection, which only records a state read from storage, this is meant for
+     * the moment the user collects or uncollects the app.
+     */
+    public void changeCollection(boolean collected) {
+        if (this.isCollection == collected) {
+            return;
+        }
+        this.isCollection = collected;
+        setFavoriteCount(getFavoriteCount() + (collected ? 1 : -1));
+    }
+
+    /**
      * Prints every string field in declaration order but leaves out isCollection.
      */
     @Override
@@ -103,4 +148,44 @@
                 + ", C_NUMBER_OF_FAVORITES=" + C_NUMBER_OF_FAVORITES + ", C_LOGOURL=" + C_LOGOURL + ", C_ID="
                 + C_ID + ", C_PUBLISH_DATE=" + C_PUBLISH_DATE + ", C_APPURL=" + C_APPURL + "]";
     }
+
+    /**
+     * Publish date patterns, longest first, because a shorter pattern would also accept
+     * the start of a longer text and drop the time.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
